The game save can be lost or break the game when the app dies at the wrong moment. Saving writes the save file in place, so a crash or power loss during the write can leave a cut-off file. On the next start a file that cannot be parsed is not treated like a missing one: the parse error escapes and every read of the save fails. Saving should never leave a half-written save behind. A save file that cannot be read should fall back to the last good save, and only then to an empty one.

Today the save lives in one file in the app's files directory. `save` serialises the in-memory values and hands them to `Files.write` on that same path. That call truncates the existing file first and then writes the new bytes. So there is a stretch of time in which the file on disk holds neither the old save nor the new one, only an empty or partial copy. If the process is killed in that stretch, the player loses the save. The class comment already warns that values not yet saved are lost in a crash, but here a crash during `save` costs the previous save as well.

The read side makes this worse. `local()` catches only `IOException`, which covers a missing or unreadable file. A file that exists but holds cut-off JSON such as `{"b2":"loc` makes `JSONObject.parseObject` throw fastjson's `JSONException`, which is unchecked. It escapes `local()`, so `getStringValue`, `set`, `save` and `syncCompareStorage` all throw, and `storage` stays null. The next call tries the same file again and fails again. A zero-byte file is a different case: `parseObject` of an empty string probably returns null. That null then goes into `new GameStorage(...)`, which probably does not expect it. Either way a damaged file does not give the empty save the comment promises. It gives a game that cannot touch its save at all.

I want two properties. First, at every moment the main file holds either the complete old save or the complete new one. Second, if the main file is still unreadable for some reason, the last save that did read back whole is used before falling back to an empty save.

For the first property I write the new content to a separate temporary file next to the main one. I open it with `StandardOpenOption.SYNC` so the bytes reach the disk before anything depends on them. Then I move it over the main file with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. Both files sit in the same directory, so the rename should be atomic on Android's file systems. If the platform refuses an atomic move it throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save, which is still no worse than today's in-place write. The temporary file is always written in full before the main file is touched, so a crash during writing leaves the main file as it was.

For the second property I keep a backup copy. Before the temporary file replaces the main file, the current main file is copied over the backup, but only if it parses. That condition matters. Suppose the main file is already damaged and `local()` recovered from the backup. A blind copy would then overwrite the good backup with the damaged file, and the recovery would last only until the next save. I use a copy rather than a move, so the main file never disappears during a save. The backup is written non-atomically, and a crash mid-copy can leave a broken backup. The main file is intact in that case, though, and the next successful save writes a fresh backup from it.

I considered simpler alternatives. One is to widen the catch in `local()` to `JSONException` and start an empty save. That stops the exceptions, but it throws away the player's progress whenever the file is damaged, which is the loss I am trying to prevent. Another is to write only the backup and keep the in-place write. That still leaves a window in which the main file is half-written. Crash safety comes only from atomically replacing a fully written file, so the temporary file is the core of the change and the backup is the second line of defence.

Reading moves into a small helper that returns the parsed object, or null if the file is missing, unreadable, not valid JSON, or empty. `local()` tries the main file and then the backup, and builds an empty `GameStorage` only when both give null. The same helper decides whether the current main file deserves to become the backup, so "readable" means the same thing in both places. The file names stay derived from the existing name through one `file(String)` helper. The main file keeps its name and its content stays the same JSON object, so existing saves on players' devices still load unchanged and the stored format does not move. The backup and temporary file get the main name plus `.bak` and `.tmp`.

`save` now calls the write helper instead of `Files.write`. The comment there still holds: if writing fails, the server is never asked. I sharpen it to say that the main file is only ever replaced by a complete copy. On failure I also delete the temporary file, so a partial leftover does not sit around. It would be harmless anyway, because the next save truncates it. The failure message still comes from `e.toString()`. The exception may now name the temporary or backup path rather than the main file, but callers only receive it as a string to show or log.

`destroy` has to change too, or the new fallback would undo it. Today it deletes the main file and sets `storage` to null, so the next `local()` finds nothing and starts empty. With a backup present, the next `local()` would find the main file missing and quietly restore the backup, bringing back a save the player asked to delete. So after the server confirms, `destroy` deletes the backup and any temporary file as well, and its comment now says that neither file nor backup remains. Without a user it still removes nothing and reports "not logged in".

Here is one example. The main file holds `{"b2":"loc` after an interrupted write under the old scheme, and the backup holds `{"b2":"local"}`. Currently `getStringValue("b2")` throws `JSONException`. With the change, `read` of the main file returns null, the backup parses, and `getStringValue("b2")` returns "local". The next `save` sees that the main file does not parse, so it leaves the backup alone and atomically replaces the main file with the current values.

Here is a second example. The main file holds `{"b2":"local"}` and the player calls `set("b2","cloud")` and then `save`. The temporary file receives `{"b2":"cloud"}` and is synced. The backup becomes `{"b2":"local"}`, and the temporary file is moved over the main one. If the app dies after the temporary write but before the move, the main file still reads `{"b2":"local"}`, exactly the last completed save. If it dies after the move, the main file reads `{"b2":"cloud"}`. At no point does a read find half of each.

Callers keep the same interface. `setStorage` still replaces the whole save and writes it, `exitApp` still exits after either callback, and cloud upload behaviour is untouched. The only difference a caller can notice is that a damaged save file now yields the backup or an empty save instead of exceptions from every method. I update the header and class comments to describe the crash-safe write.

A test should pin down several things. A damaged main file with a good backup loads the backup. A damaged main file with no backup loads an empty save. A save over a damaged main file keeps the old backup. After `destroy` succeeds, no file, backup or temporary file remains, and the next read is empty. A save that fails because the directory is not writable reports through `onSavedFailed` and leaves the previous main file intact.

@@ -1,6 +1,8 @@
 /*
  * The game save: values set here stay in memory until save writes them to a file in the app's
  * files, and, once the cloud archive is open, to the game server for the signed-in user.
+ * The file is replaced only by a complete new copy, and the previous save is kept as a backup
+ * for when the file cannot be read.
  * syncCompareStorage compares the local and the remote save.
  */
 package com.zenratra.storage;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenbevio.shutdown.ExitHelper;
 import com.zenratra.auth.YFAuthAgent;
@@ -18,10 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
- * Values set here stay in memory only, so a crash before save loses them.
+ * Values set here stay in memory only, so a crash before save loses them. A crash during save
+ * leaves the previous save whole.
  */
 public class YFStorageAgent {
 	/** syncCompareStorage's statuses; above 2 no comparison could be made. */
@@ -33,8 +40,22 @@
 	private static GameStorage storage;
 
 	private static File file() {
+		return file("game_storage.json");
+	}
+
+	/** The last save that read back whole, kept for when the main file cannot be read. */
+	private static File backupFile() {
+		return file("game_storage.json.bak");
+	}
+
+	/** Where a save is written in full before it takes the main file's place. */
+	private static File tempFile() {
+		return file("game_storage.json.tmp");
+	}
+
+	private static File file(String name) {
 		// Needs ServerApi.init first, since the context comes from there.
-		return new File(ServerApi.context.getFilesDir(), "game_storage.json");
+		return new File(ServerApi.context.getFilesDir(), name);
 	}
 
 	private static SharedPreferences prefs() {
@@ -43,15 +64,49 @@
 
 	private static GameStorage local() {
 		if (storage == null) {
-			try {
-				storage = new GameStorage(JSONObject.parseObject(new String(Files.readAllBytes(file().toPath()),
-						StandardCharsets.UTF_8)));
-			} catch (IOException e) {
-				// A missing or unreadable file gives an empty save rather than an error.
-				storage = new GameStorage();
+			// The main file first, then the backup kept by the previous save; if neither reads,
+			// an empty save rather than an error.
+			JSONObject values = read(file());
+			if (values == null) {
+				values = read(backupFile());
 			}
+			storage = values == null ? new GameStorage() : new GameStorage(values);
 		}
 		return storage;
+	}
+
+	/** Null when the file is missing, unreadable, empty or not valid JSON. */
+	private static JSONObject read(File source) {
+		try {
+			return JSONObject.parseObject(new String(Files.readAllBytes(source.toPath()),
+					StandardCharsets.UTF_8));
+		} catch (IOException | JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes values so that a crash at any point leaves either the old save or the new one
+	 * complete in the main file, never a part of each.
+	 */
+	private static void write(JSONObject values) throws IOException {
+		File current = file();
+		File temp = tempFile();
+		// SYNC makes the bytes reach the disk before the move makes them the save.
+		Files.write(temp.toPath(), values.toJSONString().getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE,
+				StandardOpenOption.SYNC);
+		if (read(current) != null) {
+			// Only a save that still reads becomes the backup, so a damaged main file never
+			// replaces a good backup.
+			Files.copy(current.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(temp.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), current.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	private static JSONObject userRequest(YFUser user) {
@@ -82,10 +137,12 @@
 
 	public static void save(SaveCallBack callBack) {
 		try {
-			// The file is written first; if that fails the server is never asked, so the remote
-			// save is never newer than the file.
-			Files.write(file().toPath(), local().values.toJSONString().getBytes(StandardCharsets.UTF_8));
+			// The file is written first, and only replaced by a complete copy; if that fails the
+			// server is never asked, so the remote save is never newer than the file.
+			write(local().values);
 		} catch (IOException e) {
+			// A partial copy is dropped; the main file still holds the previous save.
+			tempFile().delete();
 			callBack.onSavedFailed(e.toString());
 			return;
 		}
@@ -129,9 +186,11 @@
 			return;
 		}
 		ServerApi.post("/storage/delete", userRequest(user), answer -> {
-			// The local save goes only once the server confirms, and the next local() then finds
-			// no file and starts an empty save.
+			// The local save goes only once the server confirms, backup included, and the next
+			// local() then finds neither file nor backup and starts an empty save.
 			file().delete();
+			backupFile().delete();
+			tempFile().delete();
 			storage = null;
 			callBack.onDestroySuccess();
 		}, answer -> callBack.onDestroyFailed(answer.getString("msg")));
